The event detail action's main method does two jobs at once: it decides which detail page an event goes to, and it gathers the data single pages need. The voice coverage hole case alone buries its page choice under floor lookup and reason texts nested several levels deep, and some cases return at once while others assign a result for later. That makes the routing hard to check and risky to extend. We want page selection readable on its own, with page-specific preparation kept apart. Pages, request attributes and reason texts must all stay exactly as they are.

The method that serves the detail page answers one simple question, which page belongs to this event, but the answer is hard to read off the code. About a third of its length is spent on something else, namely collecting what two particular pages want to show. The voice coverage hole case is the worst: between the test for the voice form and the forward to voiceCoverageDetail there is a neighbor AP call, a floor lookup, an exception handler, a three-way choice of texts and a string prefix.

The second source of friction is how a result leaves the method. The voice, signature attack and WIPS cases return their forward directly. The Performance case with an SiAqEventForm, both RRM outcomes and the default assign a local variable named forward, which is returned at the very end. Nothing happens between those assignments and that return, so the variable carries no meaning. It only makes a reader look for later code that might change the choice.

I want the method to read as a list of conditions and page names. Whatever a single page needs beforehand goes into a private method with a name that says so. The class already has this shape in one spot: the RRM case calls getInterfererInfo to build the JSON data and then picks jsonResponse. I am extending that existing habit to the voice and WIPS cases, so no new structure has to be learned.

A table from category or form class to forward name looks tempting, but it does not fit the conditions here. The Performance case needs both a category string and a form type, the Coverage Hole case splits again by subclass, and the RRM case depends on a request parameter. The tests also run in a fixed order, and that order can decide the result when a form satisfies more than one of them. A table would have to encode all of that, so I keep the if chain and its order.

For the voice form I introduce prepareVoiceCoverageHole. It calls setNeighApList first, as today, and then reads the floor id. The present condition is floorId > 0 with the no-floor handling in the else part. I turn it around to floorId <= 0 with an early return, which is the exact complement for a long, so 0 and negative ids still take the no-floor path and 1 upwards still leads to a lookup. The gain is that the short case is finished first and the lookup sits one level less deep.

Take a form whose floor id is 0, with a reason R already set, and call the no-location message M. Today the else part sets the reason to M followed directly by R, with no separator. The new method reads the same message key and concatenates in the same order, so the reason is again M followed by R. The missing separator looks a little odd, and a null reason would show up as the word null, but the wanted outcome is unchanged text. I therefore leave both traits alone.

Now take floor id 42 where the lookup throws ObjectNotFoundException. If getClientLocatedVoWlan gives 2, the reason today becomes the monitor text under faultmanagement.voicewcslocation.floorNotFound, replacing whatever was there. With 1 it is the location text under location.floorNotFound, and with 0 it is the same no-location message as in the no-floor case, but replacing rather than prefixing. With any other value, say 3, the reason stays as it was. The new code gives the same four results.

That three-way choice goes into its own small method, setFloorNotFoundReason, called from the catch clause. I considered having it return the text and letting the caller set it, but then the value 3 would need a null return and a check, or a needless rewrite of the old reason. Letting the method set the reason itself keeps the untouched case untouched. It takes the whole form, which also means I need not commit to a parameter type for the located value.

The catch clause keeps its width exactly. Only ObjectNotFoundException is handled, and it surrounds both the lookup and the construction of the ServiceDomainForm, as it does now. Any other exception still leaves the method. The new voice method declares throws Exception, like getInterfererInfo, because the form setters and the lookup may declare checked exceptions that today simply pass through executeAction. The calls it makes come from there unchanged, so nothing new needs importing.

The WIPS case gets copyWipsParameters, which takes only the request. It has one asymmetry worth preserving: the debug attribute is set even when the parameter is missing, while Message is set only when ErrorMessage is present. A request with debug=true and no ErrorMessage ends up with debug as true and no call for Message, before and after. A request with neither parameter still makes the debug call with null, and I keep the comment that points this out next to the code it describes.

Once every case returns its own forward, the local variable has no purpose and goes away. The RRM case then returns jsonResponse when command equals getInterfererInfo and rrmEventDetail otherwise, and the last else returns eventdetail. I keep that final else instead of a bare return after the chain, because the comment on the Performance case refers to a final default branch and should stay true. Every path through the chain ends in a return, so the compiler is satisfied without a closing statement.

Next to that variable stand locale, resource and errors, which look like leftovers too. I leave them alone. Two of them are filled by calls to methods taking the request, and whether those calls have effects beyond their result still has to be checked. Dropping them belongs to a separate cleanup, not to a change that promises identical behavior. The check for the product and the ignoreQuickCountSearch attribute have nothing to do with choosing a page either, and they stay where they are.

The opening comment of the file describes the dispatch, and what it says about the RRM JSON answer remains correct. I add a sentence telling the next maintainer where things belong: the choice of forward in executeAction, data for a single page in a private method. The comments that explain replacing versus prefixing the reason move along with the code, worded for their new place, since that difference is the easiest thing to break by accident.

Tests should pin down the behavior rather than the new methods, which are private. For the voice form I would cover floor id 0, a floor that is found, and a missing floor with located values 0, 1, 2 and 3, checking the reason text and the forward each time. For WIPS, the presence and absence of both parameters matter. For RRM, the exact command, a different command and no command should give jsonResponse, rrmEventDetail and rrmEventDetail. A Performance event with an SiAqEventForm should still reach eventdetail.

@@ -5,6 +5,8 @@
  * Hole are tested first, so a form in one of those categories never reaches the instanceof checks.
  * Voice coverage hole forms get neighbor AP and floor data before forwarding. RRM forms can be
  * answered as JSON through getInterfererInfo when the command parameter asks for it.
+ * The choice of forward belongs in executeAction; data that only one page needs is filled in by
+ * a private method called just before that page's forward is returned.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -53,7 +55,6 @@
 
     Locale locale = getLocale(request);
     MessageResources resource = getResources(request);
-    ActionForward forward;
     ActionMessages errors = new ActionMessages();
 
     // The eventId parameter is required: if it is missing or not a number, Long.parseLong throws
@@ -78,42 +79,7 @@
       // Only the voice subclass gets floor and reason handling; a plain coverage hole form goes
       // straight to coveragedetail.
       if (eventForm instanceof VoiceCoverageHoleEventForm) {
-        VoiceCoverageHoleEventForm eventForm2 = (VoiceCoverageHoleEventForm) eventForm;
-        eventForm2.setNeighApList();
-
-        long floorId = eventForm2.getServiceDomainVoWlan();
-        // Only look up the floor if the event has one.
-        if (floorId > 0) {
-          try {
-            ServiceDomain serviceDomain = (ServiceDomain) ConfigurationService.getInstance().getObjectById(
-                ServiceDomain.class, floorId);
-            eventForm2.setLocationDomainForm(new ServiceDomainForm(serviceDomain));
-          }
-          catch (ObjectNotFoundException e) {
-            // If there is no floor reason is set accordingly to resource bundle..
-            if (eventForm2.getClientLocatedVoWlan() == 1) {
-              // The reason is replaced here, not appended, and the bundle depends on
-              // getClientLocatedVoWlan: 1 reads from location, 2 and 0 from monitor, and any other
-              // value leaves the reason unchanged.
-              eventForm2.setReasonVoWlan(getStringResource("location", "location.floorNotFound"));
-            }
-            else if (eventForm2.getClientLocatedVoWlan() == 2) {
-              eventForm2.setReasonVoWlan(getStringResource("monitor", "faultmanagement.voicewcslocation.floorNotFound"));
-            }
-            else if (eventForm2.getClientLocatedVoWlan() == 0) {
-              eventForm2.setReasonVoWlan(getStringResource("monitor",
-                  "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo"));
-            }
-          }
-        } // end if floorId
-        else {
-          // Without a floor, prefix the reason with the no location message.
-          String noLocationInfo = getStringResource("monitor", "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo");
-          // Unlike the not-found case, the existing reason is kept: with message M and reason R
-          // the result is M immediately followed by R, with no separator.
-          eventForm2.setReasonVoWlan(noLocationInfo + eventForm2.getReasonVoWlan());
-        }
-
+        prepareVoiceCoverageHole((VoiceCoverageHoleEventForm) eventForm);
         return mapping.findForward("voiceCoverageDetail");
       }
       else {
@@ -124,7 +90,7 @@
     else if (eventForm.getCategory().equals("Performance") && (eventForm instanceof SiAqEventForm)) {
       // Performance events with an SiAq form use the same page as the final default branch; other
       // Performance forms fall through to the instanceof checks below.
-      forward = mapping.findForward("eventdetail");
+      return mapping.findForward("eventdetail");
 
     }
     else if (eventForm instanceof SignatureAttackEventForm) {
@@ -141,14 +107,7 @@
     }
     else if (eventForm instanceof WipsEventForm) {
 
-      // The debug flag is copied even when null, while ErrorMessage becomes the Message attribute
-      // only when present.
-      String debugFlag = request.getParameter("debug");
-      request.setAttribute("debug", debugFlag);
-      String message = request.getParameter("ErrorMessage");
-      if (message != null) {
-        request.setAttribute("Message", message);
-      }
+      copyWipsParameters(request);
       return mapping.findForward("wipsEventDetail");
 
     }
@@ -158,16 +117,15 @@
       // different command shows the normal RRM page.
       if (clientEvent != null && clientEvent.equals("getInterfererInfo")) {
         getInterfererInfo(request, (RRMEventsForm) eventForm);
-        forward = mapping.findForward("jsonResponse");
+        return mapping.findForward("jsonResponse");
       }
       else {
-        forward = mapping.findForward("rrmEventDetail");
+        return mapping.findForward("rrmEventDetail");
       }
     }
     else {
-      forward = mapping.findForward("eventdetail");
-    }
-    return forward;
+      return mapping.findForward("eventdetail");
+    }
   }
 
   /**
@@ -193,4 +151,60 @@
 
   }
 
+  /**
+   * Fills the neighbor AP list of a voice coverage hole form, and then either its floor or the
+   * reason why no floor can be shown.
+   */
+  private void prepareVoiceCoverageHole(VoiceCoverageHoleEventForm voiceForm) throws Exception {
+    voiceForm.setNeighApList();
+
+    long floorId = voiceForm.getServiceDomainVoWlan();
+    if (floorId <= 0) {
+      // The event has no floor. Unlike the not-found case, the existing reason is kept: with
+      // message M and reason R the result is M immediately followed by R, with no separator.
+      String noLocationInfo = getStringResource("monitor", "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo");
+      voiceForm.setReasonVoWlan(noLocationInfo + voiceForm.getReasonVoWlan());
+      return;
+    }
+
+    try {
+      ServiceDomain serviceDomain = (ServiceDomain) ConfigurationService.getInstance().getObjectById(
+          ServiceDomain.class, floorId);
+      voiceForm.setLocationDomainForm(new ServiceDomainForm(serviceDomain));
+    }
+    catch (ObjectNotFoundException e) {
+      setFloorNotFoundReason(voiceForm);
+    }
+  }
+
+  /**
+   * Replaces the reason of a form whose floor no longer exists. The bundle depends on
+   * getClientLocatedVoWlan: 1 reads from location, 2 and 0 from monitor, and any other value
+   * leaves the reason unchanged.
+   */
+  private void setFloorNotFoundReason(VoiceCoverageHoleEventForm voiceForm) throws Exception {
+    if (voiceForm.getClientLocatedVoWlan() == 1) {
+      voiceForm.setReasonVoWlan(getStringResource("location", "location.floorNotFound"));
+    }
+    else if (voiceForm.getClientLocatedVoWlan() == 2) {
+      voiceForm.setReasonVoWlan(getStringResource("monitor", "faultmanagement.voicewcslocation.floorNotFound"));
+    }
+    else if (voiceForm.getClientLocatedVoWlan() == 0) {
+      voiceForm.setReasonVoWlan(getStringResource("monitor",
+          "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo"));
+    }
+  }
+
+  /**
+   * Copies the request parameters of the WIPS page to request attributes. The debug flag is copied
+   * even when null, while ErrorMessage becomes the Message attribute only when present.
+   */
+  private void copyWipsParameters(HttpServletRequest request) {
+    request.setAttribute("debug", request.getParameter("debug"));
+    String message = request.getParameter("ErrorMessage");
+    if (message != null) {
+      request.setAttribute("Message", message);
+    }
+  }
+
 } // end of class
